The member exchange list groups records under date headers. The header text is built from the group date, but a plain date for the current day or the day before is shown the same way as any older date: the date plus a weekday. The only way to get the today or yesterday wording is for the incoming text to already contain it. Merchants scanning recent exchanges would find "today" and "yesterday" headers quicker to read. A plain yyyy-MM-dd group date that falls on the current day or the day before, by the device clock, should show those labels. Every other date should keep its current format.

Today `formatDate` in `MemberExchangeGroupModel` has three outcomes. Null or empty input becomes an empty string. Input that already contains the `R.string.today` or `R.string.yesterday` text is kept unchanged. Everything else goes through `DateUtil.transferFormat` from "yyyy-MM-dd" to "yyyy-MM-dd E", and any match of the `R.string.week` text is then replaced with `R.string.common_zhou`. `setDate` assigns the raw value and calls `formatDate`, so `getDate` returns the formatted value. The today and yesterday labels therefore depend entirely on what the caller hands in. A raw date for the current day gets the same weekday treatment as a date from last month.

The fix belongs in `formatDate`. It is the one place that decides how a group date is presented, and the header adapter probably reads only `getDate`. I keep the existing "contains today/yesterday" branch first, so callers that already send those labels get exactly what they get now. Only after that check, and only before the weekday formatting, do I compare the input against the current day and the previous day. On an exact match, `this.date` becomes the plain today or yesterday string. Otherwise the old weekday path runs unchanged.

I could have changed the mapper that builds the groups, but that would spread the presentation rule across two classes, and the model's own comment already says the group date is normalized when it is set. I could also have parsed `originDate` into a `Date` and compared calendar fields. Formatting "now" and "now minus one day" as yyyy-MM-dd strings and comparing them with `equals` is simpler. It also avoids parse failures: anything that is not a plain yyyy-MM-dd string simply fails to match and falls through to the existing path.

The comparison lives in a small package-private helper, `relativeDayLabel`. It takes the context, the date and a `Calendar` to use as "now". It returns the label or null. `formatDate` passes `Calendar.getInstance()`. A test in the same package can pass a fixed calendar instead of depending on the day the suite runs. The helper copies that calendar before stepping back a day, so the caller's instance is not changed.

For formatting I use `SimpleDateFormat` with `Locale.US`, not the default locale. Under some device locales the default would render non-ASCII digits, and then the formatted strings could never equal the ASCII date coming in. Stepping back one day uses `Calendar.add` on `DAY_OF_MONTH`, which rolls over month and year boundaries correctly. On January 1st, yesterday is December 31st of the previous year. Only the date part is compared, so time-of-day and daylight-saving shifts do not matter.

Here is an example with the device date 2024-05-10. The input "2024-05-10" currently becomes "2024-05-10" followed by the locale's weekday text, with the week string replaced. Under the new code it becomes the `R.string.today` text. "2024-05-09" becomes the `R.string.yesterday` text, while "2024-05-08" still goes through `transferFormat` exactly as before. A value like "2024-05-10 12:00" is not an exact yyyy-MM-dd match, so it keeps its old handling. Null and empty input still become an empty string, because that branch comes first.

One limit is that the label is computed when `setDate` runs. A list left open past midnight keeps the labels it was built with until the model is rebuilt, which seems acceptable for a paged list that is refreshed on load. The class-level comment says the group date is reformatted. I extend it to mention the relative labels, and the `formatDate` javadoc gets the new rule so neither comment becomes incomplete. `setDate`'s comment stays true as written. Three imports are needed for the date handling.

A test should fix "now" to a known date and pin four cases: today's date gives the today string, yesterday's date gives the yesterday string, a date two days back still gives the weekday form, and January 1st treats December 31st as yesterday. It should also confirm that input already containing the today text is returned untouched.

@@ -3,8 +3,8 @@
  * txdtm, and the date group the record belongs to. getHeaderId turns the date part of txdtm into a
  * number, so records from the same day share a header id. The nested setters normalize values as
  * they are written: the exchange time keeps only its time part, gender also sets sex, and the
- * group date is reformatted. The setters are package-private, so only code in this package fills
- * the model.
+ * group date is reformatted, with the current day and the day before shown as today and
+ * yesterday. The setters are package-private, so only code in this package fills the model.
  */
 package in.fenmevan.nearbymerchant.model.member;
 
@@ -15,6 +15,10 @@
 
 import in.fenmevan.nearbymerchant.R;
 import in.fenmevan.nearbymerchant.model.BaseModel;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MemberExchangeModel extends BaseModel {
 
@@ -209,9 +213,10 @@
 
         /**
          * Null or empty input becomes "". Text containing the today or yesterday string is kept as
-         * it is. Otherwise yyyy-MM-dd gains the day-of-week field (pattern E), and every match of
-         * the week string is replaced by the common_zhou string; replaceAll treats the week string
-         * as a regex.
+         * it is. A yyyy-MM-dd date equal to the current day or the day before on the device clock
+         * becomes the today or yesterday string. Otherwise yyyy-MM-dd gains the day-of-week field
+         * (pattern E), and every match of the week string is replaced by the common_zhou string;
+         * replaceAll treats the week string as a regex.
          */
         void formatDate(Context context, String originDate) {
 
@@ -221,11 +226,36 @@
                 if (originDate.contains(context.getString(R.string.today)) || originDate.contains(context.getString(R.string.yesterday))) {
                     this.date = originDate;
                 } else {
-                    originDate = DateUtil.transferFormat(originDate, "yyyy-MM-dd", "yyyy-MM-dd E");
-                    originDate = originDate.replaceAll(context.getString(R.string.week), context.getString(R.string.common_zhou));
-                    this.date = originDate;
+                    String relativeDay = relativeDayLabel(context, originDate, Calendar.getInstance());
+                    if (relativeDay != null) {
+                        this.date = relativeDay;
+                    } else {
+                        originDate = DateUtil.transferFormat(originDate, "yyyy-MM-dd", "yyyy-MM-dd E");
+                        originDate = originDate.replaceAll(context.getString(R.string.week), context.getString(R.string.common_zhou));
+                        this.date = originDate;
+                    }
                 }
             }
         }
+
+        /**
+         * Returns the today string when originDate, in yyyy-MM-dd form, is the day of now, the
+         * yesterday string when it is the day before, and null otherwise. now is not modified.
+         */
+        String relativeDayLabel(Context context, String originDate, Calendar now) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Calendar day = (Calendar) now.clone();
+
+            if (format.format(day.getTime()).equals(originDate)) {
+                return context.getString(R.string.today);
+            }
+
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (format.format(day.getTime()).equals(originDate)) {
+                return context.getString(R.string.yesterday);
+            }
+
+            return null;
+        }
     }
 }
